The bank card screen keeps the picked region both as whole objects and as separate id and name values, and gives the picked bank object the same name as the stored bank name. Keep each choice once, under distinct names, so the result handling is easy to follow; behaviour stays the same.

When the region picker returns two entries, the handler puts them in the private fields province and city, then copies what it needs into provinceId, cityId and the name strings. The comment on those fields says the strings are what both requests send. The two Region objects therefore only carry values from the list to the strings and the region label, yet as fields they look like state that lives as long as the activity, and a reader has to work out which copy counts. The bank branch has a related problem: its local SouthFarmBank is called bankName, hides the String field of that name, and needs a comment to explain why this.bankName appears on the following line.

I make the two Region objects locals of the branch that reads them, and call the bank object bank. The opposite route, keeping the Region fields and dropping the strings, would leave less to copy, but the strings are package-private. BankCardInfoSubscriber and BindBankCardSuccessSubscriber both take this activity in their constructors, and the first probably fills some of those fields from stored bank info, where there may be no Region object at all. So the strings keep their names and types. The Region fields are private, so no other class can name them, and the compiler would point out any reader left in this one.

With a province whose RegionID is 44, province.RegionID + "" gives provinceId the value "44" both before and after; only the lifetime of the Region object differs. A list with one entry still goes to the "internal error" toast and leaves the earlier strings alone. For a bank with BankName "A" and BankNO "123", the field becomes "A", the bank label shows "A" and the branch number box gets "123" in both forms. The assignment to bankName now reaches the field directly, because no local hides it any more.

Two comments have to follow the code: the one describing the Region fields now describes the strings, and the shadowing remark goes while the note about BankNO stays. A test should deliver a result for each picker and check the stored strings and the displayed texts, and also send a region list of the wrong length after a valid one to confirm that the earlier choice survives.

@@ -42,11 +42,8 @@
      */
     int bindType;
     /**
-     * Province and city from the region screen; their ids and names are copied into the string
-     * fields below, which both requests send.
-     */
-    private Region province;
-    private Region city;
+     * Ids and names of the province and city, filled from the region screen; both requests send them.
+     */
     String provinceId, cityId;
     String provinceName, cityName;
     /**
@@ -75,8 +72,8 @@
                     if (list.size() != 2) {
                         ToastUtils.show("internal error");
                     } else {
-                        province = list.get(0);
-                        city = list.get(1);
+                        Region province = list.get(0);
+                        Region city = list.get(1);
                         // Ids are kept as strings; for example, RegionID 44 becomes "44".
                         provinceId = province.RegionID + "";
                         cityId = city.RegionID + "";
@@ -90,12 +87,11 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // This local variable shadows the bankName field, hence this.bankName on the
-                    // next line. The bank's BankNO pre-fills the branch number box.
-                    SouthFarmBank bankName = (SouthFarmBank) data.getSerializableExtra("EXTRA_DATA");
-                    this.bankName = bankName.BankName;
-                    getBinding().bankNameText.setText(this.bankName);
-                    getBinding().bankHhEdit.setText(bankName.BankNO);
+                    // The bank's BankNO pre-fills the branch number box.
+                    SouthFarmBank bank = (SouthFarmBank) data.getSerializableExtra("EXTRA_DATA");
+                    bankName = bank.BankName;
+                    getBinding().bankNameText.setText(bankName);
+                    getBinding().bankHhEdit.setText(bank.BankNO);
                 }
                 break;
         }
